The caption style provider is meant to override only its caption typography and one colour role, and to take everything else from the base design-token provider. Four of its answers don't do that: max lines, spacing, scale and icon style come from generic fallback helpers instead of the base provider. If the base provider customises any of these, captions silently lose the customisation. A caption token left to the base typography can then pair the base font with generic scale or line limits. These four values should come from the base provider, like selectability, opacity and the non-overridden typography and colours already do.

The class is a thin layer over `DesignTokenProvider.INSTANCE`. It overrides typography for tokens 0, 1 and 3 and colour for the role whose ordinal is 148. For everything else it is supposed to pass the question on. The header comment opens with exactly that idea: "overriding a few entries and passing the rest on". The code only half does it. `isSelectable` and `getOpacityData` delegate to `DesignTokenProvider.INSTANCE`, and so do the default branches of `getTypography` and `getColorData`. But `getMaxLines`, `getSpacing`, `getScale` and `getIconStyle` return `StyleFallbacks.defaultMaxLines(level)`, `defaultSpacing(token)`, `defaultScale(token)` and `defaultIconStyle(level)`.

Going by their names, those helpers are generic defaults, not whatever the base provider decides. So today a caption's metrics have two sources. Its typography for token 2, and for any token outside 0, 1 and 3, comes from `DesignTokenProvider.INSTANCE.getTypography(token)`. The scale, max lines and icon style for that same token come from the fallback helpers. If the base provider tunes `getScale` or `getMaxLines` away from the generic defaults, a caption using token 2 gets the base font with the generic scale and line limit. That is a mismatch nobody asked for.

Take token 2 as a concrete case. `getTypography(2)` returns `DesignTokenProvider.INSTANCE.getTypography(2)` unchanged, while `getScale(2)` returns `StyleFallbacks.defaultScale(2)` and `getMaxLines(2)` returns `StyleFallbacks.defaultMaxLines(2)`. After the fix, `getScale(2)` returns `DesignTokenProvider.INSTANCE.getScale(2)` and `getMaxLines(2)` returns `DesignTokenProvider.INSTANCE.getMaxLines(2)`. All three answers for token 2 then come from the same provider.

Token 0 behaves the same way. Its typography stays the fixed regular 14-size sans-serif style with shift -0.15, and that does not move. Its scale and max lines now also come from the base provider rather than the generic helpers.

The overrides in `getTypography` and `getColorData` are the deliberate part of this class, and I leave them alone. That covers the font size 14.0f, the width `FontWidth.of(1.2857f)`, the shifts -0.15 and -0.154, and the fixed `ColorData` for ordinal 148. Nothing in the class suggests captions are meant to have their own line limits, spacing, scale or icon style, so those should not be pinned to fallbacks either.

The fix itself is small. Each of the four methods should call the same-named method on `DesignTokenProvider.INSTANCE` and return its answer. `DesignTokenProvider.INSTANCE` already answers `getTypography`, `getColorData`, `isSelectable` and `getOpacityData`, which are all `DesignTokens` members. So it is very probably a `DesignTokens` implementation and has `getMaxLines`, `getSpacing`, `getScale` and `getIconStyle` too. That still has to be confirmed when compiling.

If the base provider simply answers these four with the same fallback helpers, nothing observable changes for it today. The class is then only future-proofed. If it customises them, captions start following the customisation, which is the point.

One alternative the code suggests is to keep the fallback helpers and copy whatever the base provider does into this class. That would duplicate the values and drift again the next time the base changes. Another is to make the base provider injectable through the `CaptionStyleProvider(int i)` constructor that builds `INSTANCE`. That is a larger design change than this bug needs, and it would alter a constructor other code may call, so I keep both constructors exactly as they are.

The one question is nulls. `isSelectable` and `getOpacityData` call `NullChecks.checkNotNull` before delegating. `getColorData` delegates without any check. The four methods here currently pass whatever they get, null included, to the fallback helpers. I don't want this bug fix to become a null-handling change, so I add no new checks. Arguments go to the base provider as they arrive, the way `getColorData` already forwards its role.

That does mean a null argument is now handled however `DesignTokenProvider.INSTANCE` handles it rather than however the fallback helpers did. The base probably validates its parameters, so a caller passing null might now get an exception where a fallback value came back before. Well-formed callers are unaffected, and no caller of this class is known that passes null.

The header comment has to change, since it states outright that these four values "go straight to StyleFallbacks helpers". It should say they come from `DesignTokenProvider.INSTANCE`, and keep the rest: the null-checked selectability and opacity, the typography tokens 0, 1 and 3, the colour ordinal 148 and the fallback rule. The comments inside `getTypography` and `getColorData` stay true as they are. No field is added, so the remark that the shared `INSTANCE` can serve every caller still holds.

A test should stub or configure a base whose `getScale`, `getMaxLines`, `getSpacing` and `getIconStyle` differ from the fallback helpers. It should then check that the caption provider returns the base's values for both an overridden typography token (0) and a delegated one (2). It should also confirm that `getTypography(0)`, `getTypography(1)`, `getTypography(3)` and the ordinal-148 colour still return their fixed styles.

@@ -1,10 +1,11 @@
 /*
  * Resolves design-token values for one text style set by overriding a few entries and passing the
- * rest on. Max lines, spacing, scale and icon style go straight to StyleFallbacks helpers.
- * Selectability and opacity go to DesignTokenProvider.INSTANCE after a null check. Typography
- * overrides tokens 0, 1 and 3, and colour overrides the role with ordinal 148; each falls back to
- * DesignTokenProvider.INSTANCE otherwise. No fields are kept, so the shared INSTANCE can serve
- * every caller.
+ * rest on to DesignTokenProvider.INSTANCE. Max lines, spacing, scale and icon style are taken from
+ * DesignTokenProvider.INSTANCE as they stand, so captions use the same base values as every
+ * delegated typography token. Selectability and opacity go to DesignTokenProvider.INSTANCE after a
+ * null check. Typography overrides tokens 0, 1 and 3, and colour overrides the role with ordinal
+ * 148; each falls back to DesignTokenProvider.INSTANCE otherwise. No fields are kept, so the shared
+ * INSTANCE can serve every caller.
  */
 package app.core;
 
@@ -20,22 +21,26 @@
 
     @Override
     public final int getMaxLines(Integer level) {
-        return StyleFallbacks.defaultMaxLines(level);
+        // Captions keep the base provider's line limits rather than the generic defaults.
+        return DesignTokenProvider.INSTANCE.getMaxLines(level);
     }
 
     @Override
     public final float getSpacing(TextRole token) {
-        return StyleFallbacks.defaultSpacing(token);
+        // Spacing follows the base provider so captions line up with the rest of the set.
+        return DesignTokenProvider.INSTANCE.getSpacing(token);
     }
 
     @Override
     public final float getScale(Integer token) {
-        return StyleFallbacks.defaultScale(token);
+        // Scale must match the provider that supplies the delegated typography tokens.
+        return DesignTokenProvider.INSTANCE.getScale(token);
     }
 
     @Override
     public final IconStyle getIconStyle(Integer level) {
-        return StyleFallbacks.defaultIconStyle(level);
+        // Icon style is not overridden here, so it comes from the base provider as well.
+        return DesignTokenProvider.INSTANCE.getIconStyle(level);
     }
 
     @Override
